bind looks up every required view from the root it is handed, even though only input_container is specific to this field. The overlay, the info button, the editor and both text views use generic ids (divider_view, action_image_button, input_edit_text, input_first_text_view, input_second_text_view). When the screen has another view with one of these ids outside the field, bind can attach that view instead. The field then disables or reads the wrong view. The required views should come only from inside the field's container. If one is missing there, bind should fail with the usual missing-view exception rather than bind an outside view.

Today bind finds input_container first and checks that it exists. After that it ignores it. Every later lookup is d_2.findViewByIdDeep(view, id), where view is whatever the caller passed in, usually the root of the inflated hierarchy or something higher. The header comment says this openly: the container is dropped after the check, and the editor, text views and button come from generic ids. Those two facts together are the weakness. The one lookup that ties the binding to this component is the container, and its result is thrown away.

The ids divider_view, action_image_button, input_edit_text, input_first_text_view and input_second_text_view are the kind of names other layouts reuse. A root that holds this field next to another component can contain two divider_view views, one inside input_container and one outside it. findViewByIdDeep probably returns the first match in its walk. Which one that is depends on sibling order, not on which view belongs to the field. disableView, which callers use as the overlay that greys the field out, can therefore be the wrong view. The same can happen to the button, the editor that getEtInput hands to the card number observer, and both captions.

The cure is to use the container the code already looks up. The container is still searched from view, since it is the field's anchor. The other five required lookups go through d_2.findViewByIdDeep(container, id). ConstraintLayout is a View, so the call has the same shape as the existing ones. The method is already used this way, so nothing new has to be called or imported. Another option is comparing each found view's parent chain against the container after a root-wide search. That adds more code and still fails when the first root-wide hit is the outside view, because the inside one is never reached. Scoping the search itself is both simpler and correct.

Take a root whose first child is a divider_view sibling and whose second child is this field's input_container, which has its own divider_view. With the present lines, the walk from the root probably reaches the sibling first, so disableView is the outer divider. With the new lines, the search starts at the container, and disableView is the divider inside the field. Now take a layout where the container has no divider_view but one exists elsewhere under the root. Today bind quietly binds the outside view. Afterwards it breaks to missingId and throws a NullPointerException with "Missing required view with ID: " followed by getResourceName for divider_view. This stricter outcome is intended, and the task names it because callers can notice it.

The error path stays the same. id still holds the last id tried, the message is still built from view.getResources(), and the order of checks does not change. The first missing id is reported as before. If the container is missing, the exception still names input_container. The constructor signature and its argument order stay as they are, so the Kotlin dispatcher that casts to the binding and the click listener that reads fields keep compiling and get the same field types.

The optional drop-select caption is a different case. The constructor finds it with rootView.findViewById and has no container to scope by. The click listener reads it as-is and may get null. Scoping it would mean changing the constructor's contract or its lookup source, and this task is about the required views bind checks. I leave its behaviour alone. I only state in its comment that it is still searched from the root.

Several comments become false or incomplete and need updating. The file header says bind drops the container. The disableView and button field comments only name their ids. The bind javadoc says nothing about where views are searched. I rewrite the header to say the container anchors the search. I note "inside input_container" on the two field comments. I extend the bind javadoc and add a short comment before the scoped lookups.

A test should inflate or build a root with a decoy divider_view, and ideally a decoy input_edit_text, placed before input_container. It should then assert that bind returns the views inside the container, including getEtInput. A second test should remove divider_view from inside the container while keeping an outside copy, and expect the NullPointerException whose message ends with the divider_view resource name. A third should confirm that a plain layout with every view inside the container binds exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Binds a single-input field with a caption, an info button and an overlay view, taking the
- * editor, two text views and the button from generic ids. bind requires six views in a fixed
- * order, drops the container after checking it and throws a NullPointerException naming the first
- * missing id. The constructor also looks up one optional caption by itself, which bind does not
- * check.
+ * Binds a single-input field with a caption, an info button and an overlay view. bind first finds
+ * the container, then takes the overlay, the editor, two text views and the button from generic
+ * ids searched only inside that container, so same-named views elsewhere under the root are never
+ * picked up. bind requires six views in a fixed order and throws a NullPointerException naming the
+ * first missing id. The constructor also looks up one optional caption by itself, from the root,
+ * which bind does not check.
  */
 package com.velsalia.mobile.component.databinding;
 
@@ -23,12 +24,12 @@
   public final View rootView;
 
   /**
-   * Set from the view with id divider_view.
+   * Set from the view with id divider_view inside input_container.
    */
   public final View disableView;
 
   /**
-   * Filled from action_image_button.
+   * Filled from action_image_button inside input_container.
    */
   public final AppCompatImageButton inputfieldBasicButtonShowInfo;
 
@@ -40,7 +41,8 @@
 
   /**
    * Found by findViewById on the root in the constructor instead of in bind, so it is null when
-   * the layout has no view with that id, and binding still succeeds.
+   * the layout has no view with that id, and binding still succeeds. Unlike the required views, it
+   * is searched from the root rather than inside input_container.
    */
   public final androidx.appcompat.widget.AppCompatTextView inputfieldBasicTextDropSelectCaption;
 
@@ -63,7 +65,9 @@
 
   /**
    * Callers get either a binding with every required view set or an exception; there is no partial
-   * binding.
+   * binding. Only the container is looked up from the given view; the other required views are
+   * looked up inside the container, so views elsewhere in the hierarchy that reuse the same generic
+   * ids are never bound.
    */
   public static InputfieldBasicBinding bind(View view) {
     int id;
@@ -74,32 +78,34 @@
         break missingId;
       }
 
+      // The remaining ids are shared with other components, so they are resolved inside the
+      // container rather than from the root.
       id = R.id.divider_view;
-      View disableView = d_2.findViewByIdDeep(view, id);
+      View disableView = d_2.findViewByIdDeep(container, id);
       if (disableView == null) {
         break missingId;
       }
 
       id = R.id.action_image_button;
-      AppCompatImageButton actionImageButton = d_2.findViewByIdDeep(view, id);
+      AppCompatImageButton actionImageButton = d_2.findViewByIdDeep(container, id);
       if (actionImageButton == null) {
         break missingId;
       }
 
       id = R.id.input_edit_text;
-      AppCompatEditText inputfieldBasicInputBasic = d_2.findViewByIdDeep(view, id);
+      AppCompatEditText inputfieldBasicInputBasic = d_2.findViewByIdDeep(container, id);
       if (inputfieldBasicInputBasic == null) {
         break missingId;
       }
 
       id = R.id.input_first_text_view;
-      AppCompatTextView firstTextView = d_2.findViewByIdDeep(view, id);
+      AppCompatTextView firstTextView = d_2.findViewByIdDeep(container, id);
       if (firstTextView == null) {
         break missingId;
       }
 
       id = R.id.input_second_text_view;
-      AppCompatTextView inputfieldBasicTextMandatoryCaption = d_2.findViewByIdDeep(view, id);
+      AppCompatTextView inputfieldBasicTextMandatoryCaption = d_2.findViewByIdDeep(container, id);
       if (inputfieldBasicTextMandatoryCaption == null) {
         break missingId;
       }
